Hiding the system bars is all or nothing today: reset always hides the status, navigation and caption bars together, and onStop brings all three back. A screen that wants only the status bar gone cannot have that. Let whoever creates the controller choose which bars it hides and shows. Ignore non-bar inset types, reject a choice containing no bar, and keep existing creation code working as now.

Right now reset calls hide(7) and onStop calls show(7), and the comment above reset spells out that 7 means status, navigation and caption bars. The platform controller accepts any combination of those bits, but the literal leaves the owner of this object no say in it. A screen that wants the status bar out of the way while the navigation bar stays put has to bypass this class and talk to insetsController directly, and then onStop still shows a mask that does not match what was hidden.

I want the choice made once, at construction, and held in a final field that both methods read. The alternative is a setter, or a mask argument on each call. Both let the two masks drift apart: hide with 3, narrow to 1, and the later show leaves the navigation bar hidden. The comment in onStop says the two calls undo each other, and a fixed mask keeps that true without tracking what is currently hidden. Changing the signatures of reset and onStop is also unattractive because both are overrides.

The program already creates this object with a window and one further argument in OrientationLockTask, so the two-argument constructor has to stay. It delegates with the full mask of 7, and that caller keeps hiding and showing all three bars. The new constructor has three parameters, so the existing call cannot become ambiguous. The controller is still fetched once from the window, in the constructor that does the real work.

The mask needs some care, since callers will most naturally build it from WindowInsets.Type. That class also covers things that are not bars, such as the keyboard, whose bit is 8. I keep only the bits inside 7 instead of throwing on extras, because the platform's own combined system-bars value may carry additional bits on newer releases, and rejecting that would be hostile. If nothing remains, though, the object could never hide or show anything, which is almost certainly a mistake, so it throws IllegalArgumentException with the offending value. Passing 1 gives hide(1) and show(1), where today the only possible outcome is 7 both times. Passing 9, status bar plus keyboard, also ends up as 1. Passing 8 or 0 fails at construction, before the controller is fetched.

A test with a mocked Window and WindowInsetsController should pin down that the two-argument form still yields hide(7) and show(7), that a mask of 1 reaches both calls unchanged, that 9 is reduced to 1, and that 8 and 0 throw. The 9 case matters most, since it is the one where an unfiltered mask would quietly dismiss the keyboard too. The comment explaining 7 belongs with the value itself, so it moves to where the full mask is defined.

@@ -16,18 +16,41 @@
     public final WindowInsetsController insetsController;
     public final Window window;
 
+    // 7 = status bars | navigation bars | caption bar
+    private static final int ALL_BARS = 7;
+
+    // The bars that reset hides and onStop shows. Never empty, and never wider than ALL_BARS.
+    private final int barTypes;
+
     public WindowInsetsControllerImpl(Window window, EngineShutdownTask engineShutdownTask) {
+        this(window, engineShutdownTask, ALL_BARS);
+    }
+
+    /**
+     * Creates a controller that hides and shows only the given bars.
+     *
+     * @param barTypes a mask of WindowInsets.Type values. Types other than the status, navigation
+     *     and caption bars are ignored.
+     * @throws IllegalArgumentException if the mask contains none of those bars
+     */
+    public WindowInsetsControllerImpl(
+            Window window, EngineShutdownTask engineShutdownTask, int barTypes) {
         super();
+        // Drops bits such as the keyboard's, which this class must not hide or show.
+        int supportedTypes = barTypes & ALL_BARS;
+        if (supportedTypes == 0) {
+            throw new IllegalArgumentException("No system bar in type mask: " + barTypes);
+        }
+        this.barTypes = supportedTypes;
         // The controller is fetched once here and reused by every later call.
         WindowInsetsController windowInsetsController = window.getInsetsController();
         this.insetsController = windowInsetsController;
         this.window = window;
     }
 
-    // 7 = status bars | navigation bars | caption bar
     @Override
     public final void reset() {
-        this.insetsController.hide(7);
+        this.insetsController.hide(this.barTypes);
     }
 
     @Override
@@ -81,6 +104,6 @@
     @Override
     public final void onStop() {
         // Shows the same type mask that reset hides, so the two calls undo each other.
-        this.insetsController.show(7);
+        this.insetsController.show(this.barTypes);
     }
 }
